A shift that has a start time but an empty end time, or either time shorter than five characters, crashes the edit scheduling list while its row is drawn. A one-digit hour such as "8:30:00" shows with a stray colon. Such a shift should still be listed: the start alone when no end is given, short times as they stand, no trailing colon. Ordinary times must look as they do now.

The row text for a shift's hours rests on an assumption about its data. When the start time is an empty string, the time line is hidden. In every other case both values go straight through substring(0,5), and the comment above says outright that both must be at least five characters. Nothing checks that, and the only value tested is the start, so an end time that is empty or short reaches substring unguarded.

With start "08:30:00" and end "", the present lines call "".substring(0,5) and throw StringIndexOutOfBoundsException inside getView, so a single incomplete record takes down the whole list and not just its own row. A start of "8:30" has four characters and fails the same way. A start of "8:30:00" does not throw, but its first five characters are "8:30:", so with end "17:00:00" the label reads "8:30:-17:00". All three come from treating a fixed character count as if it were the hour and minute part.

I want the row to show whatever is known. Hiding the time line when the end is missing would be the smallest step, since that branch already exists, but it would throw away a valid start time. Catching the exception around setText would be worse: the label would keep whatever a recycled row last held. So I build the text in a small helper that returns only the start when the end is empty, and shorten each value in a second helper. That one takes at most five characters, never more than the string has, and stops earlier if a second colon comes first.

With the new lines, "08:30:00" and "" give "08:30", "8:30" and "17:00:00" give "8:30-17:00", and "8:30:00" and "17:00:00" give the same "8:30-17:00". For "08:30:00" the second colon sits at index 5, which is not below the limit, so the result is still "08:30" and the ordinary pair still reads "08:30-17:00". I keep the limit of five and do not cut at the second colon alone, because a longer value with only one colon, such as "08:30 AM", is cut to "08:30" today and should stay so. A value with no colon is simply limited to five characters.

The empty start keeps its own branch, so such a row stays hidden even if an end is present. I leave null alone: a null start or end fails today and still does, and whether the records can carry one has to be checked where they are filled. The comment about the five-character minimum becomes false and has to be rewritten. A test should pin the ordinary pair, the empty end, a four-character start, the one-digit hour with seconds, and the hidden line for an empty start.

@@ -115,13 +115,13 @@
             component = (Component)convertView.getTag();
         }
         ShiftInfoObj obj = data.get(position);
-        // An empty start time hides the time line entirely; otherwise both start and end must be
-        // at least five characters, e.g. "08:30:00" and "17:00:00" give "08:30-17:00".
+        // An empty start time hides the time line entirely; otherwise the line shows whatever
+        // part of the range is known, e.g. "08:30:00" and "17:00:00" give "08:30-17:00".
         if(obj.getStart_time().equals("")){
             component.shiftTime.setText("");
             component.shiftTime.setVisibility(View.GONE);
         }else{
-            component.shiftTime.setText(obj.getStart_time().substring(0,5)+"-"+obj.getEnd_time().substring(0,5));
+            component.shiftTime.setText(formatTimeRange(obj.getStart_time(), obj.getEnd_time()));
             component.shiftTime.setVisibility(View.VISIBLE);
         }
         if(!obj.getIcon_color().equals("")) {
@@ -143,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Joins both times with a dash; an empty end time gives the start time alone.
+     */
+    private String formatTimeRange(String startTime, String endTime){
+        String start = toHourMinute(startTime);
+        if(endTime.equals("")){
+            return start;
+        }
+        return start+"-"+toHourMinute(endTime);
+    }
+
+    /**
+     * Keeps at most the first five characters and stops before a second colon, so "08:30:00"
+     * gives "08:30" and "8:30:00" gives "8:30". A shorter value such as "8:30" is returned whole.
+     */
+    private String toHourMinute(String time){
+        int end = Math.min(5, time.length());
+        int secondColon = time.indexOf(':', time.indexOf(':')+1);
+        if(secondColon != -1 && secondColon < end){
+            end = secondColon;
+        }
+        return time.substring(0, end);
+    }
+
     public HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
